Swiping an avatar page out of the face album pager leaves its image work behind: a download still running carries on for a page nobody can see, and a finished picture is not handed back when the page goes. Discarding a page should stop its pending load and release its image. This must also be safe if the activity has already been destroyed. Pages on display should look and behave as they do now.

When the pager discards a page, destroyItem takes the view out of the container and sets that position's entry in mViews to null. That undoes the layout side of a page but not the image side. bind starts a Glide load into ivFaceImg through Glide.with(ctx), so the load follows the lifetime of the context rather than that of the page. FaceAlbumActivity passes itself as that context, so the work is tied to the whole screen, and nothing at page level ever tells Glide that the target is finished with.

Take position 0 with a slow avatar URL. The user swipes on and the pager calls destroyItem for 0. Today the view is removed and slot 0 becomes null, yet the request keeps downloading and decoding into an ImageView whose page has no parent, probably competing with the page the user is now looking at. With the change, the same call also clears ivFaceImg, so the pending request is cancelled. If position 0 had already finished loading, today its bitmap stays assigned to the discarded view until garbage collection gets to it; afterwards Glide gets the resource back at once and can cache or reuse it.

The obvious way is to call Glide.with(ctx).clear on the image view from destroyItem. I don't want that, because Glide.with throws for an activity that is already destroyed, and a pager may be torn down that late, for instance when its adapter is detached during onDestroy. A cleanup step must not bring in a crash. So bind keeps the RequestManager it gets, and the release goes through that same object, which needs no fresh lookup. I fetch it in bind rather than in the constructor so that Glide is first touched at the moment it is today. Going through the application context would also avoid the exception, but it would hand the target to a manager that did not start the load, which is harder to follow.

The field needs no null check: a page key only reaches destroyItem after instantiateItem has produced it, and by then the page has been bound. Clearing puts the placeholder back on the image view, so I do it after the view has left the container and nothing flickers. Coming back to a page should be unaffected, since a page that is created again goes through bind and starts its own load. The URL, the placeholder and the target of each load stay the same.

A test should instantiate a page with a load that is still pending, destroy it, and check that the request is cancelled, that the view is gone from the container and that getCardViewAt gives null for the position. A second case should destroy a page after its activity has been destroyed and expect no exception. A third should destroy one of two live pages and confirm that the other one's load still completes.

@@ -17,6 +17,7 @@
 
 import com.renvivo.parents.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -84,17 +85,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
         mViews.set(position, null);
+        // Released only after the view is detached, because clearing shows the placeholder again.
+        unbind(view);
+    }
+
+    /**
+     * The manager that started the avatar loads, set by bind. It is kept because Glide.with(ctx)
+     * throws once the activity is destroyed, and pages may still be torn down after that.
+     */
+    private RequestManager requestManager;
+
+    /**
+     * Cancels the avatar load of a discarded page if it is still running, and gives a loaded image
+     * back to Glide.
+     */
+    private void unbind(View view) {
+        ImageView ivFaceImg = view.findViewById(R.id.ivFaceImg);
+        requestManager.clear(ivFaceImg);
     }
 
     /**
      * Loads the avatar URL into the image view with Glide, showing the loading shape until the
-     * image arrives.
+     * image arrives. The load runs until it finishes or unbind releases the page.
      */
     private void bind(FaceAvatarModel faceAvatarModel, View view, int position, int size) {
         ImageView ivFaceImg = view.findViewById(R.id.ivFaceImg);
-        Glide.with(ctx).load(faceAvatarModel.getFaceAvatarUrl())
+        requestManager = Glide.with(ctx);
+        requestManager.load(faceAvatarModel.getFaceAvatarUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.shape_loading_bg))
                 .into(ivFaceImg);
     }
